The album list is fetched only once, when the screen is created. If the user opens an album and then comes back, or picks a photo and goes through the upload screen, the list still shows what the server returned at first. Covers and picture counts can be out of date until the screen is left and opened again. The list should load again by itself when the user returns from an album or from the upload screen. It should not load again on every resume, and not when the user comes back from the gallery or camera picker.

Today `onCreate` calls `loadDatas(this.id,"me")` once, inside a try that only logs failures, and `onResume` does nothing but log a line. The list is filled when the main-thread handler gets a message with a non-null `msg.obj`, and nothing asks for a new message later. Two paths lead away from this screen to places where albums can change. One is the item click, which opens `AlbumPicsActivity`. The other is `onActivityResult`, which forwards a gallery pick or a camera shot to `PicUpLoadActivity`. When the user comes back from either, the adapter still holds the old `listAlbumitems`.

Reloading on every `onResume` would be the obvious fix, since that method is already there, but it is wrong here. The first resume comes right after `onCreate` has already started a load, so that would send two requests. It would also reload after the gallery or camera picker, which changes nothing yet. So I want the reload tied to the two paths that matter.

The hard part is the upload path. `onActivityResult` runs just before `onResume`, and it starts `PicUpLoadActivity` from inside itself. If I set a "reload on resume" flag there, the very next `onResume` would fire at once. That resume comes before the upload screen is even shown. The popup and request would start and the popup would then be dismissed by `onPause`, and when the user really returns from the upload, the flag would already be spent. To avoid this I use two flags. `albumsMayChange` is set whenever this screen opens an album or the upload screen. A new `onStop` turns it into `reloadOnResume`, because the activity is only stopped once the other screen really covers it. Then `onResume` clears `reloadOnResume` and loads again. On the upload path the order is `onActivityResult`, then `onResume` (no reload yet), then `onPause` and `onStop` (the flag moves over). Coming back then gives one `onResume` that reloads. On the album path the click sets the flag, the new activity stops this one, and coming back reloads.

The gallery and camera branches set `albumsMayChange` only where they really start the upload screen. That is the gallery branch once `data` is known to be non-null, and the camera branch inside `RESULT_OK`. A cancelled pick or a failed camera shot leaves the flag alone, so returning from the picker triggers no reload. Leaving with Home while on the list itself also stops the activity, but the flag is false then, so the list stays as it is.

The reload goes through `loadDatas` again with the same `this.id` and `"me"`, so the request is the same as the first one. It is built by `getAlbumlist` with the same parameters. The loading popup is reused, because `loadDatas` only creates it when it is null. The handler already replaces the adapter and `listAlbumitems` together, so the click lookup stays consistent with what is shown. If building the request throws, I log it just as `onCreate` does. The handler only swaps the list when `msg.obj` is non-null, so a failed reload keeps the rows already on screen. I say so in a comment in `onResume`. The existing `onCreate` comment says a failure leaves the list empty, and that is still true for the first load, so I keep it.

Here is an example. While viewing uid 42, the user opens an album, deletes pictures there and presses back. Today `onResume` logs and the old count stays. With the new lines, `onStop` has set `reloadOnResume`, so `onResume` sends a new POST with "uid" "42" and "view" "me" and replaces the list. For a second example, the user taps upload, picks a gallery image and then presses back on the upload screen. The resume right after `onActivityResult` does not reload. The resume after the upload screen closes reloads once.

The upload screen also opens an album list itself when it finishes, probably a new instance on top of this one. When the user backs out of that one, this instance resumes and now shows fresh data instead of stale data.

A test should drive the lifecycle and pin down a few things. The first `onResume` after `onCreate` issues no second request. An item click followed by stop and resume issues exactly one. A gallery result with non-null data followed by resume issues none, and a later stop and resume issues one. A camera result that is not `RESULT_OK` leaves things untouched.

@@ -57,6 +57,16 @@
 	private String id = "";
 	// 上传相册图片
 	private PopWindow popwindow;
+	/**
+	 * Set when this screen opens an album or the upload screen, either of which can change the
+	 * albums listed here. onStop turns it into reloadOnResume, so the list is fetched again only
+	 * when the user really comes back from such a screen.
+	 */
+	private boolean albumsMayChange = false;
+	/**
+	 * Set by onStop from albumsMayChange. onResume clears it and loads the albums again.
+	 */
+	private boolean reloadOnResume = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +109,7 @@
 		        bundle.putString("albumname", item.getAlbumname());
 		        intent.putExtras(bundle);
 		        intent.setClass(AlbumListActivity.this, AlbumPicsActivity.class);
+		        albumsMayChange = true;
 		        startActivity(intent);
 			}
 			
@@ -127,6 +138,7 @@
 			else{ // 从相册选取图片
 				b.putString("picpath", data.getData().toString());
 				b.putInt("source", ApplicationConstant.FROM_GALLERY);
+				albumsMayChange = true;
 				// onCreate wrote id with String.valueOf, so parsing turns it back into the same
 				// number for the upload screen.
 				b.putLong("uid", Long.parseLong(id));
@@ -142,6 +154,7 @@
 				String filepath = shareF.getString("imgurl","");
 				b.putString("picpath", filepath);
 				b.putInt("source", ApplicationConstant.FROM_CAMERA);
+				albumsMayChange = true;
 				b.putLong("uid", Long.parseLong(id));
 				pic_upload.putExtras(b);
 				startActivity(pic_upload);
@@ -153,6 +166,27 @@
 	protected void onResume() {
 		super.onResume();
 		Log.d("sns_chinaface_android", "AlbumListActivity on resume.");
+		// Fetch the albums again after coming back from an album or the upload screen. A failure
+		// is only logged and leaves the list that is already shown.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			try {
+				loadDatas(this.id,"me");
+			} catch (Exception e) {
+				Log.d("sns_chinaface_android", Log.getStackTraceString(e));
+			}
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Only a stop after opening an album or the upload screen leads to a reload. The resume
+		// that follows onActivityResult comes before the upload screen is shown, so it does not.
+		if (albumsMayChange) {
+			albumsMayChange = false;
+			reloadOnResume = true;
+		}
 	}
 	
 	@Override
